Callers must choose the shrink factor for an image before they know how big it is. A factor of 4 suits a large photo, but it turns a 400x300 picture into a 100x75 thumbnail and leaves an 8000x6000 one at 2000x1500. Callers should be able to find, for a given image and a longest side in pixels, the factor that makes it fit, with images that already fit kept at full size. That factor should work with the existing scaling methods, whose results must not change. A limit below one pixel should be rejected.

The scaling code takes scaleFactor from the caller and copies it straight into options.inSampleSize before decoding. Nothing looks at the dimensions of the image first. The factor is therefore a ratio, while what a caller usually cares about is the size of the result, and only the image itself can connect the two. The current callers all pass a constant 4, whatever picture the user has chosen.

The numbers show why a constant fits badly. With 4, a 4000x3000 photo becomes 1000x750, which is reasonable. A 400x300 picture becomes 100x75 and loses detail for no gain, and an 8000x6000 one still comes out at 2000x1500. If a caller asks for a longest side of 1024 instead, the first image should still get 4, the second should get 1 and stay at 400x300, and the third should get 8 and come out at 1000x750.

I answer this with a method that returns a factor, scaleFactorToFit, rather than fit variants of the methods that scale. The Base64, Bitmap and stream methods all accept a scaleFactor, so one int serves all three and none of their signatures move. Reinterpreting the existing int as a pixel limit is not an option, because every caller that passes 4 today would then be asking for a four pixel image.

BitmapFactory can report dimensions without allocating pixels: with inJustDecodeBounds set, decodeStream returns null and fills outWidth and outHeight. That needs the same open, decode and quiet close sequence that scaleBitmapToStream holds inline. I move that sequence into a private decodeImage which both methods use, so the close handling exists once. The null check cannot move with it, since null is the normal answer when only bounds are read. It stays in scaleBitmapToStream with the same exception and message, followed by the same JPEG compression at quality 100.

The factor starts at 1 and doubles until the longer side fits. Doubling is deliberate: decoders round inSampleSize down to a power of two, so a computed 5 would behave as 4 and the result could exceed the limit. The cost is that an image may land well below the limit, though never at less than roughly half of it once it has been shrunk. I accept that, because an exact size would need a second resampling step that this code does not have today.

The division has to round up. A side of 4097 pixels with a limit of 1024 gives 1024 at factor 4 under plain integer division, yet a decoder may keep the partial last pixel and produce 1025. Rounded up, the loop sees 1025, goes on to 8 and ends at 513. A side of exactly 4096 stops at 4 with 1024, because the comparison is strictly greater than the limit.

Two inputs need care. A limit of 0 or less would never be met, since the rounded-up side never drops below 1, so the loop would not end properly; I reject it with an IllegalArgumentException before touching the Uri. Data that is not an image leaves the reported sides at -1, so the factor comes back as 1 and the scaling call that follows raises its usual FileNotFoundException. A Uri that cannot be opened already fails while the bounds are being read. Choosing a factor and then scaling opens the Uri twice, which should be fine for ordinary content providers but is worth checking for any that serve a stream only once.

Tests should pin the factors for a limit of 1024: 1 for 400x300, 4 for 4000x3000, 8 for 8000x6000, and the 4096 and 4097 boundary. They should also cover a limit of 0 and an undecodable stream, through both the new method and a scaling call. One case with a fixed factor of 4 should confirm that existing output keeps its dimensions.

@@ -2,7 +2,8 @@
  * Reads an image through a content Uri, decodes it shrunk by a sample factor, and re-encodes it as
  * JPEG at quality 100. scaleBitmapToStream does this work. scaleAndBase64Image turns its bytes
  * into a Base64 string, and scaleBitmap decodes them back into a Bitmap, so both return the image
- * after JPEG re-encoding rather than the first decoded pixels.
+ * after JPEG re-encoding rather than the first decoded pixels. scaleFactorToFit picks a sample
+ * factor for any of them from the size of the image and a limit on its longer side.
  */
 package com.zaldarix.android.utils.legacy;
 
@@ -37,6 +38,27 @@
     }
 
     /**
+     * Returns the scaleFactor that brings the longer side of the image to maxSide pixels or fewer,
+     * without decoding its pixels. The factor is a power of two, because decoders round any other
+     * value down to one. An image that already fits, or that cannot be decoded, gets 1.
+     */
+    public static int scaleFactorToFit(Context context, int maxSide, Uri chosenImageUri) throws FileNotFoundException {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(context, options, chosenImageUri);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int scaleFactor = 1;
+        // The division rounds up, since a decoder may keep a partial last pixel.
+        while ((longerSide + scaleFactor - 1) / scaleFactor > maxSide) {
+            scaleFactor *= 2;
+        }
+        return scaleFactor;
+    }
+
+    /**
      * inSampleSize divides each side by the factor: 4 on a 4000x3000 image gives 1000x750. Values
      * of 1 or less keep full size. FileNotFoundException comes from a Uri that cannot be opened or
      * decoded as an image.
@@ -44,19 +66,7 @@
     public static ByteArrayOutputStream scaleBitmapToStream(Context context, int scaleFactor, Uri chosenImageUri) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scaleFactor;
-        ContentResolver contentResolver = context.getContentResolver();
-        InputStream inputStream = contentResolver.openInputStream(chosenImageUri);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        Bitmap bitmap = decodeImage(context, options, chosenImageUri);
         // decodeStream returns null when the bytes are not an image it can read, and that case is
         // reported as the same checked exception as an unopenable Uri.
         if (bitmap == null) {
@@ -66,4 +76,19 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         return byteArrayOutputStream;
     }
+
+    private static Bitmap decodeImage(Context context, BitmapFactory.Options options, Uri chosenImageUri) throws FileNotFoundException {
+        ContentResolver contentResolver = context.getContentResolver();
+        InputStream inputStream = contentResolver.openInputStream(chosenImageUri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
